The value-added services screen assumes the service type list arrives exactly once. If the presenter delivers it a second time, for example after a reload, every tab and page is appended again. The indicator is bound to the pager a second time, and the view jumps back to the page from the "typeId" extra, away from whatever the user was reading. The screen should show exactly one tab per delivered type. A later list should keep the current page, or the nearest one that still exists. The "typeId" page should be applied once, on the first list.

Today `getAppreciationTypeList` does all the pager setup in one pass. It loops over the delivered types and appends a `BusinessIntroductionFragment` to `fragments` and a name to `titleList`. It then sets a new `CommonVpAdapter`, builds a new `CommonNavigator` around a `MagicCommonAdapter`, calls `ViewPagerHelper.bind(magicValueAdd, vpValueAdd)`, and selects the page from the "typeId" extra. The method is written as if it runs once. Both lists are fields that are never cleared. Nothing in the class stops the presenter from delivering the list again. That probably happens whenever `initData` runs again or the presenter retries the request.

A second delivery therefore breaks in three ways. First, the lists grow instead of being replaced. A second list of the same three types leaves six fragments and six titles, so the tabs show every service twice. Second, `ViewPagerHelper.bind` adds another page-change listener to the pager on every call. Each swipe then reaches the indicator twice and drives its scroll and selection callbacks twice. Third, the final `setCurrentItem(getIntent().getIntExtra("typeId", 0))` runs again. If the user is on page 1 and the extra was 2, a reload moves them to page 2 without any action on their part.

Take a concrete case: three types and typeId 2. On the first delivery the present code gives three pages with page 2 selected. The new code gives the same result, so a first visit looks the same. Now the same three types arrive again while the user is on page 1. The present code ends with six pages, two bound listeners and page 2 in view. The new code ends with three pages, one listener and page 1 still in view. If the second list has only one type while the user is on page 2, the new code selects page 0, the last page that still exists.

For the lists, I build fresh ones on each delivery rather than clearing the existing ones. The old `CommonVpAdapter` and `MagicCommonAdapter` probably keep references to the lists they were given. Clearing those lists while the old adapter is still attached to the pager would change its contents behind its back. A fresh list per delivery keeps each adapter consistent with what it was handed. The old adapter is dropped by `setAdapter` in the same call anyway. The comment saying `titleList` and `fragments` stay in step remains true: both lists are replaced together and filled in the same loop.

I keep rebuilding the pager adapter and the navigator on each delivery. That is the simplest way to get a correct tab strip for a new title list. I considered keeping them and calling notify methods instead. That would depend on how `CommonVpAdapter` and `MagicCommonAdapter` store their data, which still has to be checked. Rebuilding depends only on calls the method already makes. The one piece that must not repeat is the binding. The listener that `ViewPagerHelper.bind` installs forwards to the indicator, and the indicator forwards to whichever navigator it currently holds. So binding once stays correct after `magicValueAdd.setNavigator` swaps in a new navigator. A boolean field records that the binding is in place.

Page selection needs some care. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter. So I read `vpValueAdd.getCurrentItem()` at the top of the method, before anything changes. A small private method then picks the page. On the first delivery it returns the "typeId" extra, as the code does now, and marks the initial selection as done. On later deliveries it returns the saved index, limited to the new page count with `Math.min(previousItem, fragments.size() - 1)` and kept at least 0 with `Math.max`. The lower bound matters when a later list is empty. Then `fragments.size() - 1` is -1, and 0 is the only sensible value. The pager ignores selection on an empty adapter in that case anyway.

I leave the first-delivery value unclamped, as it is today. The existing comment describes "typeId" as a page index with a default of 0, and the pager already clamps an out-of-range index when it selects. Clamping it here as well would change nothing visible. It would also blur the rule that the extra is passed through as given. I move that comment, with its example, to the helper that now owns the decision. There it stays accurate: typeId 2 with three service types still opens the third tab.

I keep the plain `setCurrentItem(int)` call rather than the two-argument form. Whether the pager animates to the chosen page stays as it is now. A first-time reader sees no difference in the transition, and only the choice of page changes on reloads.

`initView` also selects the "typeId" page, before the pager has an adapter. Its own comment admits the later method selects it again once pages exist. That early call does nothing, because the pager returns early from selection while it has no adapter. Keeping it would leave two places claiming to apply the extra, while only one of them works. The override contains nothing but that call and `super.initView()`, so I drop the override entirely and let `BaseActivity` handle `initView`. The "typeId" rule then lives in exactly one place, tied to the one-shot flag.

The class comment at the top says the method attaches the adapter, navigator and binding and selects the "typeId" page. After the fix that is only true of the first list. I reword it to say that each list replaces the pages, that the indicator is bound once, and that later lists keep the page in view.

Nothing outside the activity should notice. `TransUtils` only refers to the class object to open it, and the view binding class only holds a `target` reference and binds the two annotated views. Neither depends on `initView` being overridden here, nor on the list fields keeping their identity. `titleList` keeps its name and type and stays package-visible, so it changes only in being reassigned rather than appended to. The "typeId" and "type" keys, and the ids passed into each fragment's arguments, stay as they are.

A test should drive the view method twice on a started activity. Deliver three types with typeId 2, and check that the adapter count is 3 and the current item is 2. Swipe to page 1, deliver the same three types again, and check that the count is still 3 and the current item is still 1. Deliver a single type and check that the current item is 0. A further check should count the indicator's `onPageSelected` calls for one swipe after a reload: it should be exactly one, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the value-added services as swipeable tabs, one page per service type. initData requests
  * the type list, and getAppreciationTypeList builds a BusinessIntroductionFragment for each type
- * with its id as the "type" argument. That method then attaches the pager adapter, the tab
- * navigator and the indicator binding, and selects the page given by the "typeId" extra.
+ * with its id as the "type" argument. Each type list replaces the pages and tabs built from an
+ * earlier one instead of adding to them. The indicator is bound to the pager only once. The page
+ * given by the "typeId" extra is selected for the first list; a later list keeps the page that
+ * was in view, or the last page if there are fewer pages now.
  */
 package com.calderio.qjcode.ui.service;
 
@@ -41,6 +43,14 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     List<String> titleList = new ArrayList<>();
+    /**
+     * Set once the indicator listens to the pager, so a later type list does not bind it again.
+     */
+    private boolean indicatorBound;
+    /**
+     * Set once the "typeId" page has been selected; later type lists keep the page in view.
+     */
+    private boolean initialPageSelected;
 
     @Override
     protected int provideContentViewId() {
@@ -55,15 +65,6 @@
     @Override
     protected BusinessIntroductionPresenter createPresenter() {
         return new BusinessIntroductionPresenter(this);
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        int typeId = getIntent().getIntExtra("typeId", 0);
-        // The pager gets its adapter only in getAppreciationTypeList, which selects the typeId
-        // page again once the pages exist.
-        vpValueAdd.setCurrentItem(typeId);
     }
 
     @Override
@@ -104,6 +105,11 @@
 
     @Override
     public void getAppreciationTypeList(List<BusinessTypeList> data) {
+        // Read before setAdapter, which moves the pager back to the first page.
+        int previousItem = vpValueAdd.getCurrentItem();
+        // Fresh lists, so the adapters built from an earlier type list keep what they were given.
+        fragments = new ArrayList<Fragment>();
+        titleList = new ArrayList<>();
         for (BusinessTypeList item : data) {
             BusinessIntroductionFragment companyNewsFragment = new BusinessIntroductionFragment();
             Bundle bundle = new Bundle();
@@ -121,10 +127,26 @@
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(adapter);
         magicValueAdd.setNavigator(commonNavigator);
-        // Keeps the indicator and the pager in step on swipes and tab taps.
-        ViewPagerHelper.bind(magicValueAdd, vpValueAdd);
-        // typeId is a page index with a default of 0; for example, typeId 2 with three service
-        // types opens the third tab.
-        vpValueAdd.setCurrentItem(getIntent().getIntExtra("typeId", 0));
+        if (!indicatorBound) {
+            // Keeps the indicator and the pager in step on swipes and tab taps. The listener is
+            // bound once; it reaches whichever navigator the indicator holds at the time.
+            ViewPagerHelper.bind(magicValueAdd, vpValueAdd);
+            indicatorBound = true;
+        }
+        vpValueAdd.setCurrentItem(pageToSelect(previousItem));
+    }
+
+    /**
+     * Returns the page to show once a type list has been applied. The first list opens the
+     * "typeId" page: typeId is a page index with a default of 0; for example, typeId 2 with three
+     * service types opens the third tab. A later list keeps previousItem, or the last page if the
+     * list has fewer pages now.
+     */
+    private int pageToSelect(int previousItem) {
+        if (!initialPageSelected) {
+            initialPageSelected = true;
+            return getIntent().getIntExtra("typeId", 0);
+        }
+        return Math.max(0, Math.min(previousItem, fragments.size() - 1));
     }
 }
